The date picker sheet can be closed in ways its listener never hears about. Pressing back or touching outside the sheet closes it without any callback, so the calling screen cannot tell that the user backed out without choosing a date. Callers also have no way to keep the sheet open until one of its two buttons is pressed. Today it always closes on back and on an outside touch.

Closing by back or outside touch should report onCancel, just as the cancel button does. The Builder should offer setCancelable and setCanceledOnTouchOutside, and both should stay on by default.

Params already has a cancelable flag, set to true, and create() passes it to both dialog.setCanceledOnTouchOutside and dialog.setCancelable. Nothing in the Builder writes to it, though, so every sheet can be closed by the back key and by a touch outside it, and callers cannot change that. The same flag drives both behaviours, so a caller could not keep the back key while turning off outside touches even if a setter existed.

The other gap concerns the listener. The cancel button calls dialog.dismiss() and then params.listener.onCancel(). When the platform closes the dialog because of the back key or an outside touch, it goes through cancel(). No OnCancelListener is registered, so OnDateSelectedListener.onCancel never runs in those cases. Two of the screens that open this picker set an OnDateSelectedListener on the Builder. If one of them resets a field or a flag in onCancel, that work is silently skipped when the user closes the sheet with the back key.

I will register an OnCancelListener on the dialog that forwards to params.listener.onCancel(). The buttons use dismiss(), not cancel(), and dismiss() never triggers an OnCancelListener. So the cancel button still reports exactly once through its own click handler, and back or an outside touch now report once through the new listener. There is no double call to guard against. I considered routing the cancel button through dialog.cancel() to put everything in one place. I decided against it because that would change the order and path of an existing callback for no gain.

For control I will add a canceledOnTouchOutside flag to Params, defaulting to true, and two Builder setters, setCancelable and setCanceledOnTouchOutside, each returning the Builder like the others. At the end of create() the outside-touch value becomes cancelable && canceledOnTouchOutside. The platform's setCanceledOnTouchOutside(true) quietly makes a dialog cancelable again. Combining the flags means a caller who turns cancelable off cannot accidentally get outside-touch closing back, whatever order they call the setters in. setCancelable(cancelable) still comes after it, as it does now.

One edge case is the listener. The two buttons call params.listener without a check, and the class header says the listener must be set before they are pressed. The new cancel path can fire without either button, so a Builder used without a listener would start crashing on a back press where it does not today. I will check params.listener for null inside the new OnCancelListener only. The button handlers and their documented contract stay as they are. The header comment needs a sentence saying that back and outside-touch closes also report onCancel. The new OnCancelListener needs an import of android.content.DialogInterface.

Here are two examples. Take a Builder with only a listener set, and the user presses back. Today the dialog closes and no callback runs. After the change it closes and onCancel runs once. Now take a Builder with setCancelable(false). Today that setter does not exist. After the change, create() passes false to both platform calls, so back and outside touches do nothing and only the cancel or finish button closes the sheet.

A Builder with setCanceledOnTouchOutside(false) and cancelable left at true gets false for outside touches and true for the back key. A back press then reports onCancel, and an outside touch is ignored.

A test should show the dialog and pin down several cases. A back press with a listener set should produce one onCancel and no onDateSelected. A back press without a listener should not throw. Pressing the cancel button should still produce one onCancel, not two. Setting setCancelable(false) together with setCanceledOnTouchOutside(true) should leave both back and outside touches inert. With no setters called, the behaviour should match today's apart from the new callback.

@@ -4,12 +4,14 @@
  * bounds. create() fills the wheels and wires listeners that pull the selection back inside those
  * bounds and rebuild the day list to the current month's length. It then stores the wheels in
  * Params so getSelectedDate can read them. The listener must be set before either button is
- * pressed, as both call it without a check.
+ * pressed, as both call it without a check. Closing the sheet with the back key or an outside
+ * touch also reports onCancel, when a listener is set.
  */
 package com.peltavan.android.full.user.mine.ui.view.datepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,14 @@
          * Chooses between the two light no-title dialog themes in create(); true by default.
          */
         private boolean shadow = true;
+        /**
+         * Whether the back key closes the sheet; a sheet closed this way reports onCancel.
+         */
         private boolean cancelable = true;
+        /**
+         * Whether a touch outside the sheet closes it. Has no effect when cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = true;
         private OnDateSelectedListener listener;
 
         /**
@@ -144,6 +153,24 @@
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
             this.params.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key and, unless turned off with setCanceledOnTouchOutside, a touch outside
+         * the sheet close it without a date. Both report onCancel. True by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the sheet close it without a date. Ignored while setCancelable(false)
+         * is in force. True by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.params.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -318,8 +345,19 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(R.style.Animation_Bottom_Rising);
             dialog.setContentView(dialogView);
-            dialog.setCanceledOnTouchOutside(this.params.cancelable);
+            // Outside touches close the sheet only when it is cancelable at all.
+            dialog.setCanceledOnTouchOutside(this.params.cancelable && this.params.canceledOnTouchOutside);
             dialog.setCancelable(this.params.cancelable);
+            // Back key and outside touch go through cancel(), which the buttons never call since
+            // they use dismiss(); so this reports only those two ways of closing, and only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (params.listener != null) {
+                        params.listener.onCancel();
+                    }
+                }
+            });
             // The wheels are stored only here, so getSelectedDate is usable only once create() has
             // finished.
             this.params.yearView = yearLoopView;
